The structure and view pickers in the gadget configuration search by name, but matches are listed in whatever order the managers return them. When more than nine match, only eight are shown. A structure whose name is exactly what the user typed can therefore be left out, with only the "n more" footer hinting at it. Search results should list the closest names first: exact name, then names starting with the text, then names with a later word starting with it, then the rest. Equally close matches keep their present order. Suggestions, match counts and footers stay unchanged.

Both pickers end up in createSearchGroup. With a non-null query it builds a NameSearcher and replaces items with the filtered collection. Filtering is all that happens to the matches there: nothing compares one match with another. The later loop adds entries one at a time and breaks as soon as group.items reaches maxItems. So the order delivered by the caller decides not only what the popup looks like but which matches survive the cap.

The callers pass that order straight through. searchForStructures takes the list from getAllStructures with view permission, and searchForViews takes the one from getViews. Neither call mentions the query, so whatever order the managers use cannot reflect what the user typed. The comments on both methods say that eight entries are listed once more than nine match, and that the footer counts the rest. The weakness is the combination: an arbitrary order is harmless in a complete list, but it hides things in a truncated one.

A concrete case makes it plain. Suppose the query is "plan" and the accessible structures matching it are "Planning 01" through "Planning 11", followed by one called simply "Plan". That is twelve matches. Today the popup lists "Planning 01" to "Planning 08" and the footer says 4 more. The structure whose name equals the query is among those four. The user has already typed its full name, so there is nothing further to type that would bring it up.

With closeness taken into account, "Plan" is classed as an exact match and the eleven others as names that start with the text. The popup then lists "Plan" and "Planning 01" to "Planning 07", still eight entries, and the footer still says 4 more. Only the choice and order of the visible entries differ, because the ordering neither drops nor adds a match.

A short result also benefits. If "plan" matches "Release plan", "Planning" and "Plan", in that order, all three appear today exactly so. Under the new rule they come out as "Plan", "Planning", "Release plan". This is a visible change even when nothing is cut, and I think it is right: an order that switched on only above nine matches would make the list jump around as the user types.

I want few, easily explained degrees of closeness rather than a numeric score. Four are enough: the whole name, the start of the name, the start of a later word, and anything else the searcher accepts. A small private enum, NameMatch, expresses this well, since its declaration order is itself the ranking. Plain int constants would work too, but they would need a separate count and would say less at the point of use.

Ties matter as much as the ranking. Within one degree I keep the order the manager gave, because I have no better information and users may be used to it. Collecting the items into one list per degree and joining the lists does this naturally, and each name is classified once. A comparator with a stable sort would give the same result but would read and classify the names again on each comparison. An EnumMap iterates in declaration order, so joining its values is all that is needed.

The natural place is createSearchGroup, directly after the filter. Sorting in searchForStructures and searchForViews would mean doing the same thing twice, and it would sort every accessible item, including those the searcher is about to discard. Inside the query != null branch the ordering also stays away from calls that pass no query, so suggestion groups keep their own order. Changing the order inside the managers would be worse still, as other code probably relies on them.

I leave the decision of what matches entirely to NameSearcher. It may accept things my classification does not recognise, for instance several words in a different order. Such an item is simply classed as OTHER and goes to the end; it never disappears. That keeps the two concerns independent, and if the searcher's rules change later, the worst effect here is a less precise order rather than a missing result.

Case needs care, since people rarely type capitals in a search box. equalsIgnoreCase and regionMatches with its ignore-case flag handle this without making lowered copies of the names and without bringing a locale into the question. For word starts I look at the character before the candidate position: if it is neither a letter nor a digit, a word begins there. So "plan" is found at a word start in both "Q3 Plan" and "team-plan", while in "Explanation" it is not, because the preceding character is a letter.

Surrounding spaces are the other practical detail. A query such as "plan " with a trailing space should still treat "Plan" as exact, so I trim the text for ordering purposes only and hand the searcher the raw query as before. If the trimmed text is empty, every name would count as starting with it and the ranking would mean nothing, so in that case the items go back untouched. Names are trimmed for comparison as well, and a missing name falls into the last degree instead of breaking the search.

The helper has to work for both kinds of items. createSearchGroup is generic over the item and the entity it converts to, so the helper takes the same entityF and nameF and applies them in turn, just as the loop does for its entries. Classification then looks at the name the searcher was given. Returning a Collection keeps the assignment to items unchanged in type, and everything after it in the method can stay as it is.

The comments on the two search methods need to follow. They describe which eight entries are listed only by number, and a reader would now want to know that those eight are the closest ones. The comment at the top of createSearchGroup speaks of narrowing by the query, so it should mention the ordering as well. Beyond that, no response field, parameter or message key is involved, and a client that renders the items in the order received needs no change.

Tests should pin the twelve-match case first: the exact name comes out at the top, eight entries are present and the footer argument is 4. Next comes one search that produces all four degrees, with two items in at least one of them to prove that ties keep their incoming order. I would add a query differing in case, one with a trailing space, and a name such as "Explanation" that must rank below "Q3 Plan", provided the searcher accepts a match inside a word, which still has to be checked. A request without a query should confirm that suggestions keep their order.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -146,8 +148,9 @@
   }
 
   private RestSearchResult searchForStructures(String query) {
-    // Searches every structure the user may view. When more than nine match, only eight are listed
-    // and the footer reports the rest, for example "4 more" for twelve matches.
+    // Searches every structure the user may view and lists the closest names first. When more than
+    // nine match, only the eight closest are listed and the footer reports the rest, for example
+    // "4 more" for twelve matches.
     List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.VIEW);
     RestSearchGroup group = createSearchGroup(structures, La.self(), StructureFunc.STRUCTURE_ID,
       StructureFunc.STRUCTURE_NAME, StructureFunc.STRUCTURE_DESCRIPTION, RestStructure.REST_FROM_STRUCTURE, query,
@@ -453,8 +456,8 @@
   }
 
   private RestSearchResult searchForViews(String query, ApplicationUser user) {
-    // Searches every view the user may view, shows at most eight when more than nine match, and
-    // adds an "n more" footer.
+    // Searches every view the user may view and lists the closest names first. When more than nine
+    // match, only the eight closest are shown and an "n more" footer is added.
     List<StructureView> views = myViewManager.getViews(PermissionLevel.VIEW);
     RestSearchGroup group =
       createSearchGroup(views, La.self(), StructureFunc.VIEW_ID, StructureFunc.VIEW_NAME,
@@ -482,11 +485,14 @@
   {
     // Each item is first converted with entityF, and valueF, nameF, titleF and restF read the
     // submitted value, display name, tooltip and REST payload from that result. With a non-null
-    // query, items are narrowed to those whose names match it.
+    // query, items are narrowed to those whose names match it, and the closest matches are moved to
+    // the front so that the cap below cuts off the loosest ones. Without a query the given order
+    // is kept.
     NameSearcher ns = null;
     if (query != null) {
       ns = new NameSearcher(query);
       items = entityF.supply(nameF).supply(ns).filter(items);
+      items = orderByMatch(items, entityF, nameF, query);
     }
 
     I18nHelper i18n = myHelper.getI18n();
@@ -526,6 +532,34 @@
     return group;
   }
 
+  // Reorders search matches from the closest to the loosest, as ranked by NameMatch. No item is
+  // dropped, and items that match equally well keep their relative order.
+  private <T, E> Collection<T> orderByMatch(Collection<T> items, La<T, E> entityF, La<E, String> nameF,
+    String query)
+  {
+    // Spaces around the query say nothing about closeness. If nothing else is left, there is
+    // nothing to rank by.
+    String text = query.trim();
+    if (text.isEmpty())
+      return items;
+
+    Map<NameMatch, List<T>> byMatch = new EnumMap<NameMatch, List<T>>(NameMatch.class);
+    for (NameMatch match : NameMatch.values()) {
+      byMatch.put(match, new ArrayList<T>());
+    }
+    for (T item : items) {
+      String name = nameF.la(entityF.la(item));
+      byMatch.get(NameMatch.of(name, text)).add(item);
+    }
+
+    // EnumMap iterates in the declaration order of the constants, which is the ranking.
+    List<T> ordered = new ArrayList<T>(items.size());
+    for (List<T> sameMatch : byMatch.values()) {
+      ordered.addAll(sameMatch);
+    }
+    return ordered;
+  }
+
   @Produces("application/json")
   @Path("/widgetConfigs")
   @GET
@@ -599,6 +633,40 @@
     return result.isEmpty() ? null : result;
   }
 
+  /**
+   * Tells how closely a name matches the searched text. The constants are declared from the closest
+   * match to the loosest, and search results are listed in that order.
+   */
+  private enum NameMatch {
+    // The whole name is the searched text.
+    EXACT,
+    // The name begins with the searched text, as "Planning" does for "plan".
+    NAME_START,
+    // A later word of the name begins with the searched text, as in "Q3 Plan" for "plan".
+    WORD_START,
+    // Anything else that the name searcher accepts.
+    OTHER;
+
+    // Compares without regard to case. The text must be trimmed and not empty.
+    static NameMatch of(@Nullable String name, String text) {
+      if (name == null)
+        return OTHER;
+      name = name.trim();
+      if (name.equalsIgnoreCase(text))
+        return EXACT;
+      int length = text.length();
+      if (name.regionMatches(true, 0, text, 0, length))
+        return NAME_START;
+      // A word begins after any character that is neither a letter nor a digit, so "team-plan"
+      // counts for "plan" while "Explanation" does not.
+      for (int i = 1; i + length <= name.length(); i++) {
+        if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, text, 0, length))
+          return WORD_START;
+      }
+      return OTHER;
+    }
+  }
+
   @XmlRootElement
   public static class WidgetConfigurations {
     @XmlElement public WidgetConfiguration local;
